JZQHint and JZQHintPlus each carry their own copy of the data-error-2 flow: the confirmation dialog, the optional JzqCheck resend and the handling of the shared progress indicator. The two copies already differ only in their comments, and any fix has to be made in both. One fix is needed now. The resend opens the progress indicator and never closes it, so after JzqCheck succeeds or fails the spinner stays up unless the caller closes it.

Both helpers should run one confirmation-and-resend flow, and that flow should close the progress indicator it opens as soon as JzqCheck finishes. Codes, messages and dialog texts must stay as they are.

Today JZQHint and JZQHintPlus differ in one real way: the first call is RealDoCheck in one and RealDoCheckPlus in the other. Everything after the response arrives is the same. That covers the result-code check, the data error 0 shortcut, the throw for any value other than 0 and 2, and the long error-2 branch. The error-2 branch builds a dialog_message dialog titled "提示" that shows the server message. Its OK handler either resends through JzqCheck or hands the message straight back. Then the dialog is shown and ProgressDialog is dismissed. That branch is some forty lines, and it is written out twice with only the comments changed.

The duplication matters because of a defect inside that branch. When isSendOK is true, the OK handler sets jzq_check to "1" on the caller's request and calls ProgressDialog.getInstance().show(context) before subscribing to JzqCheck. Neither consumer of that subscription ever calls ProgressDialog.getInstance().dismiss(). The success consumer dismisses the confirmation dialog, checks the result code and calls info.show(0, msg). The error consumer toasts and calls info.show(1, message). The spinner this code opened is left for someone else to close. Several screens call JZQHint with isSendOK true, among them AgreementActivity2, AgreementStepActivity, HousechangeActivity, PapersChangeActivity and the second call in ZYDJActivity1. Each of them would have to close it inside its Info callback, and it is probably not safe to assume they all do.

The failure path makes this worse. On a network error the confirmation dialog stays open, because it is only dismissed inside the success consumer. The stuck spinner then sits over a dialog whose OK button is the only way to retry. The spinner is probably modal, so the user cannot press it.

I could fix the missing dismiss in both copies and stop there. That leaves two forty-line blocks that must be kept in step by hand, and they already disagree on their comments. A second difference in behaviour would be easy to introduce. So the error-2 branch moves into one private helper, and the resend into a second private helper that it calls. Both public methods keep their own subscription to their own pre-check call, and their error-0 and other-error handling stays inline. Only the error-2 branch becomes a single call.

I do not merge the two public methods around a shared Flowable parameter, and there is a concrete reason. The response types of RealDoCheck and RealDoCheckPlus are never named in this file. The lambdas only use them through type inference. A helper that takes the whole stream would have to name that bean type, and I do not want to guess it. The error-2 branch needs only five things: the Activity, the String message from the response, the request, isSendOK and the Info callback. A helper taking exactly those compiles without naming any response type. Inside it, the JzqCheck subscription keeps relying on inference, as it does today. The message already passes through info.show(int, String) and setText, so it is a String.

The first helper builds the same QuickDialog.Builder with the same layout, the same title and the same setTextScroll. In the OK handler it either delegates to the resend helper or calls info.show(0, msg) and dismisses the dialog. After building, it calls create, shows the dialog and dismisses ProgressDialog, in the same order as now. That last dismiss still happens only on the error-2 path. The comments saying so move with it, and the class header comment gains a sentence about the shared path.

The resend helper keeps the jzq_check "1" mutation on the caller's own request object, because callers may rely on the flag staying set afterwards. It shows the ProgressDialog and subscribes to JzqCheck. Now both consumers begin by dismissing that ProgressDialog. After that, the success consumer still dismisses the confirmation dialog before checking the result code. A JzqCheck server error therefore still closes the dialog and reaches the error consumer as MyException. The error consumer still leaves the confirmation dialog open after a network failure, but the spinner no longer covers it.

Order matters for the singleton. The spinner is dismissed before info.show runs. A caller that reopens ProgressDialog in its callback to start the next request keeps its spinner; if I dismissed afterwards, I would close the caller's spinner instead of mine. On the error path the dismiss comes before the toast for the same reason.

The message passed to the helper is read once from the pre-check response. Today the OK handler and the JzqCheck consumer read bean.getResult().getData().getMsg() again from the same captured bean. The value is the same, so callers still receive the pre-check message on JzqCheck success and not anything from the JzqCheck response. That fact keeps its comment.

Take JZQHint with isSendOK true, where RealDoCheck answers with data error 2 and message M. Today the dialog shows M. The user taps OK, jzq_check becomes "1", the spinner opens and JzqCheck returns success. The dialog closes, info.show(0, M) runs, and the spinner stays up. With the change the same sequence runs, with the same code and message, but the spinner closes just before info.show(0, M). If JzqCheck fails at the network level instead, today the caller gets a toast and info.show(1, message), and both the dialog and the spinner remain. With the change the caller gets the same toast and callback, the dialog remains and the spinner is gone.

Take JZQHintPlus with isSendOK false, as ZydjConcordatActivity calls it, where RealDoCheckPlus answers with data error 2 and message M. Tapping OK calls info.show(0, M) and closes the dialog, now and after the change. The resend helper is never reached, so ProgressDialog is not touched beyond the dismiss after the dialog is shown, which also happens today. Data error 0 still gives info.show(0, "") with no dialog. Any other value is still thrown as an Exception carrying the server message.

Nothing public changes shape. JZQHint and JZQHintPlus keep their signatures, Info keeps both default overloads, and the new helpers are private. Every existing call compiles and gets the same callbacks. No request field, endpoint or dialog text changes. The one visible difference is that the progress indicator opened for the JzqCheck resend is now closed by this code.

A test should drive the error-2 path with isSendOK true and pin three things. Info receives code 0 with the pre-check message. The request ends with jzq_check "1". ProgressDialog is dismissed after JzqCheck, both when JzqCheck succeeds and when its stream errors. A second case should check that the same error-2 response gives the same callbacks through JZQHint and through JZQHintPlus. That pins the sharing, so the two paths cannot drift again.

@@ -3,8 +3,10 @@
  * dialogs or into calls on the Info interface. QRInfo fetches pending confirmation items for the
  * signed-in client's credential number and caches them in the MyApplication singleton. QRInfoShow
  * reads only that cache, so it relies on an earlier QRInfo call having stored a list. JZQHint and
- * JZQHintPlus run a pre-check, and when the server answers with data error 2 they show a
- * confirmation dialog that may resend the request through JzqCheck. Results are delivered through
+ * JZQHintPlus run a pre-check, and when the server answers with data error 2 they both hand over
+ * to one shared confirmation dialog that may resend the request through JzqCheck; the
+ * ProgressDialog opened for that resend is closed again when JzqCheck finishes, whether it
+ * succeeds or fails. Results are delivered through
  * RxScheduler.Flo_io_main, and callers learn the outcome through Info.show, with code 0 for
  * success and 1 for failure.
  */
@@ -141,47 +143,9 @@
                     if (bean.getResult().getData().getError()==0){
                         info.show(0,"");
                     }else if (bean.getResult().getData().getError() == 2) {
-                        QuickDialog.Builder builder = new QuickDialog.Builder(context, R.layout.dialog_message)
-                                .setText(R.id.title, "提示").setText(R.id.message, bean.getResult().getData().getMsg())
-                                .setTextScroll(R.id.message)
-                                .setOnClickListener(R.id.bt_ok, (v, builder1) -> {
-                                    // When isSendOK is true, the same request object is changed to
-                                    // jzq_check "1" and resent through JzqCheck, so the caller's
-                                    // request keeps this flag afterwards.
-                                    if (isSendOK) {
-                                        realDoCheckRequest.setJzq_check("1");
-                                        ProgressDialog.getInstance().show(context);
-                                        RetrofitClient1.getInstance().getApi().JzqCheck(realDoCheckRequest)
-                                                .compose(RxScheduler.Flo_io_main())
-                                                .subscribe(bean1 -> {
-                                                    // The dialog is dismissed before the result code is
-                                                    // checked, so it also closes when JzqCheck reports a
-                                                    // server error.
-                                                    builder1.getDialog().dismiss();
-                                                    if (!bean1.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                                                        throw new MyException(bean1.getResult().getError(), bean1.getResult().getMsg());
-                                                    }
-                                                     // The message reported on success is the one from
-                                                     // the first RealDoCheck response, not from JzqCheck.
-                                                     info.show(0,bean.getResult().getData().getMsg());
-
-                                                }, throwable -> {
-                                                    ToastUtils.toastLong(context, throwable.getMessage());
-                                                    info.show(1,throwable.getMessage());
-                                                });
-                                    } else {
-                                        // When isSendOK is false, nothing more is sent; the caller
-                                        // receives code 0 and the server message and decides what
-                                        // to do next.
-                                        info.show(0,bean.getResult().getData().getMsg());
-                                        builder1.getDialog().dismiss();
-                                    }
-                                });
-                        builder.create();
-                        builder.getDialog().show();
-                        // Of the three outcomes, only this error-2 branch dismisses the shared
-                        // ProgressDialog here.
-                        ProgressDialog.getInstance().dismiss();
+                        // The dialog, the optional JzqCheck resend and the ProgressDialog handling
+                        // live in showJzqConfirm, which JZQHintPlus shares.
+                        showJzqConfirm(context, realDoCheckRequest, bean.getResult().getData().getMsg(), isSendOK, info);
 
                     } else {
                         throw new Exception(bean.getResult().getData().getMsg());
@@ -202,8 +166,9 @@
      * @param info  接口
      */
     public static void JZQHintPlus(Activity context, RealDoCheckRequest realDoCheckRequest, boolean isSendOK, Info info) {
-        // Follows the same steps and codes as JZQHint but starts with RealDoCheckPlus. Confirming
-        // in the dialog still resends through the same JzqCheck call.
+        // Follows the same steps and codes as JZQHint but starts with RealDoCheckPlus. Its error-2
+        // path goes through the same showJzqConfirm as JZQHint, so confirming in the dialog
+        // resends through the same JzqCheck call.
         RetrofitClient1.getInstance().getApi().RealDoCheckPlus(realDoCheckRequest)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
@@ -215,40 +180,8 @@
                     if (bean.getResult().getData().getError()==0){
                         info.show(0,"");
                     }else if (bean.getResult().getData().getError() == 2) {
-                        QuickDialog.Builder builder = new QuickDialog.Builder(context, R.layout.dialog_message)
-                                .setText(R.id.title, "提示").setText(R.id.message, bean.getResult().getData().getMsg())
-                                .setTextScroll(R.id.message)
-                                .setOnClickListener(R.id.bt_ok, (v, builder1) -> {
-                                    if (isSendOK) {
-                                        // As in JZQHint, the flag is set on the caller's own
-                                        // request object before it is resent.
-                                        realDoCheckRequest.setJzq_check("1");
-                                        ProgressDialog.getInstance().show(context);
-                                        RetrofitClient1.getInstance().getApi().JzqCheck(realDoCheckRequest)
-                                                .compose(RxScheduler.Flo_io_main())
-                                                .subscribe(bean1 -> {
-                                                    builder1.getDialog().dismiss();
-                                                    if (!bean1.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                                                        throw new MyException(bean1.getResult().getError(), bean1.getResult().getMsg());
-                                                    }
-                                                    // On success the caller receives the pre-check
-                                                    // message, not the JzqCheck response.
-                                                    info.show(0,bean.getResult().getData().getMsg());
-
-                                                }, throwable -> {
-                                                    ToastUtils.toastLong(context, throwable.getMessage());
-                                                    info.show(1,throwable.getMessage());
-                                                });
-                                    } else {
-                                        info.show(0,bean.getResult().getData().getMsg());
-                                        builder1.getDialog().dismiss();
-                                    }
-                                });
-                        builder.create();
-                        builder.getDialog().show();
-                        // The ProgressDialog is dismissed only on this branch, after the
-                        // confirmation dialog is shown.
-                        ProgressDialog.getInstance().dismiss();
+                        // Same confirmation and resend path as JZQHint.
+                        showJzqConfirm(context, realDoCheckRequest, bean.getResult().getData().getMsg(), isSendOK, info);
 
                     } else {
                         // Any data error other than 0 or 2 reaches the error consumer as an
@@ -263,6 +196,74 @@
     }
 
     /**
+     * 确认提示框，JZQHint 与 JZQHintPlus 在预检返回 2 时共用
+     * @param context 上下文
+     * @param realDoCheckRequest  请求对象
+     * @param msg  预检返回的提示信息
+     * @param isSendOK  是否直接提交
+     * @param info  接口
+     */
+    private static void showJzqConfirm(Activity context, RealDoCheckRequest realDoCheckRequest, String msg, boolean isSendOK, Info info) {
+        QuickDialog.Builder builder = new QuickDialog.Builder(context, R.layout.dialog_message)
+                .setText(R.id.title, "提示").setText(R.id.message, msg)
+                .setTextScroll(R.id.message)
+                .setOnClickListener(R.id.bt_ok, (v, builder1) -> {
+                    if (isSendOK) {
+                        resendJzqCheck(context, realDoCheckRequest, msg, builder1, info);
+                    } else {
+                        // When isSendOK is false, nothing more is sent; the caller
+                        // receives code 0 and the server message and decides what
+                        // to do next.
+                        info.show(0, msg);
+                        builder1.getDialog().dismiss();
+                    }
+                });
+        builder.create();
+        builder.getDialog().show();
+        // Of the three pre-check outcomes, only this error-2 path dismisses the shared
+        // ProgressDialog here, after the confirmation dialog is shown.
+        ProgressDialog.getInstance().dismiss();
+    }
+
+    /**
+     * 确认后重新提交
+     * @param context 上下文
+     * @param realDoCheckRequest  请求对象
+     * @param msg  预检返回的提示信息
+     * @param confirmBuilder  确认提示框
+     * @param info  接口
+     */
+    private static void resendJzqCheck(Activity context, RealDoCheckRequest realDoCheckRequest, String msg, QuickDialog.Builder confirmBuilder, Info info) {
+        // The same request object is changed to jzq_check "1" and resent through JzqCheck, so
+        // the caller's request keeps this flag afterwards.
+        realDoCheckRequest.setJzq_check("1");
+        ProgressDialog.getInstance().show(context);
+        RetrofitClient1.getInstance().getApi().JzqCheck(realDoCheckRequest)
+                .compose(RxScheduler.Flo_io_main())
+                .subscribe(bean1 -> {
+                    // The ProgressDialog opened above is closed before the caller is told
+                    // anything, so a caller that shows it again in info.show keeps its own.
+                    ProgressDialog.getInstance().dismiss();
+                    // The dialog is dismissed before the result code is checked, so it also
+                    // closes when JzqCheck reports a server error.
+                    confirmBuilder.getDialog().dismiss();
+                    if (!bean1.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
+                        throw new MyException(bean1.getResult().getError(), bean1.getResult().getMsg());
+                    }
+                    // The message reported on success is the one from the pre-check
+                    // response, not from JzqCheck.
+                    info.show(0, msg);
+
+                }, throwable -> {
+                    // On a failure the confirmation dialog stays open for another try, but the
+                    // ProgressDialog no longer covers it.
+                    ProgressDialog.getInstance().dismiss();
+                    ToastUtils.toastLong(context, throwable.getMessage());
+                    info.show(1,throwable.getMessage());
+                });
+    }
+
+    /**
      * Both overloads are empty default methods, so an implementer overrides only the one it needs.
      * QRInfo uses the list overload on success and the String overload on failure. The JZQ helpers
      * use only the String overload.
